The version check in `checkAndUpdateMod` ends in a nested if/else ladder. The three outcomes (up to date, update skipped because auto-update is off, update downloaded) are buried in branches. Flatten it into the early-return style the method already uses above, with identical logging and results.

After fetching the remote version, `checkAndUpdateMod` wraps the rest of the method in `if (VersionComparator.isNewer(...))` with an `else` that logs "Up to date". Inside the true branch is a second `if (autoUpdateEnabled)` / `else` pair. Every leaf returns, so the `else` keywords do nothing. The method also mixes styles. The two earlier checks, for a missing local version and a null remote version, are guard clauses that log and `return false`. The last decision is a two-level tree instead. A reader has to match braces to see that only one path reaches `downloadAndInstallUpdate`.

I want to turn both conditions into guards. If `isNewer` is false, log "  → ✓ Up to date" and return false. Otherwise log the "Update available" line. If `autoUpdateEnabled` is false, log the skip message and return false. What remains is the download path, at one indentation level, ending in `return downloadAndInstallUpdate(modId, remoteVersion, modsDir)`. I also considered moving the `autoUpdateEnabled` decision up into `checkAndApplyUpdates`. That would either drop the "Update available" line in check-only mode or force the comparison to be duplicated, so keeping it here is simpler and preserves the output.

Behaviour must not change at all. The log texts, their order and the boolean results stay exactly as they are, and `checkAndApplyUpdates` still counts only a true result. Take local "2.3.4" and remote "2.3.5" with auto-update disabled. Today this logs "Update available: 2.3.4 -> 2.3.5", then "Auto-update disabled, skipping download", and returns false. After the change it logs the same two lines and returns false. With auto-update enabled, both versions log "Downloading update..." and return whatever the download returns. With equal versions, both log "Up to date" and return false.

A test should cover the three outcomes: remote not newer, newer with auto-update off, and newer with auto-update on. For each, it should check the returned boolean and that the download is attempted only in the last case. Nothing outside this method needs to change, and the "// Compare versions" comment stays accurate.

@@ -159,26 +159,22 @@
         LOGGER.info("  → Remote version: {}", remoteVersion);
 
         // Compare versions
-        if (VersionComparator.isNewer(remoteVersion, localVersion))
-        {
-            LOGGER.info("  → ✓ Update available: {} -> {}", localVersion, remoteVersion);
-            
-            if (autoUpdateEnabled)
-            {
-                LOGGER.info("  → Downloading update...");
-                return downloadAndInstallUpdate(modId, remoteVersion, modsDir);
-            }
-            else
-            {
-                LOGGER.info("  → Auto-update disabled, skipping download");
-                return false;
-            }
-        }
-        else
+        if (!VersionComparator.isNewer(remoteVersion, localVersion))
         {
             LOGGER.info("  → ✓ Up to date");
             return false;
         }
+
+        LOGGER.info("  → ✓ Update available: {} -> {}", localVersion, remoteVersion);
+
+        if (!autoUpdateEnabled)
+        {
+            LOGGER.info("  → Auto-update disabled, skipping download");
+            return false;
+        }
+
+        LOGGER.info("  → Downloading update...");
+        return downloadAndInstallUpdate(modId, remoteVersion, modsDir);
     }
 
     private String findLocalVersion(String modId, Path modsDir)
